The my-lists test repeats the same low-level steps several times, and each copy spells them out slightly differently. The three logged-out refusals run through an int-array loop, so a failing assertion does not say which entry misbehaved. A stray activity start is only checked once, after all three clicks. Both empty-state waits and both first-row lookups are copied by hand. The favourite row is clicked with a hard-coded item id of 0 instead of the id a real tap would deliver. The test should read as the scenario it describes and report failures precisely, without weakening any of its checks.

The test walks one member from being refused to seeing their own lists. Its first stretch loops over an int array holding R.id.my_comment, R.id.my_follow and R.id.publish. For each one it resets ShadowToast, clicks the view and asserts that the latest toast is 请登录. After the loop, a single assertNull on shadowOf(main).peekNextStartedActivity() checks that none of the clicks started anything. The loop is the awkward part. The assertion carries no message, so a failure reads only as expected:<请登录> but was:<null>, and I would have to work out which of the three ids produced it. The start check also runs only once at the end. If my_comment wrongly launched a screen, the failure would appear after publish had already been clicked, and nothing would tie it to the entry that caused it.

I want each refusal to be a single named statement. A private helper, assertRefused, takes the MainActivity, the personal view, the id and a short label. It resets the toast, clicks, asserts the toast with a message that names the label, and then asserts that no activity start is queued, again with the label. Because peekNextStartedActivity only peeks, a start queued by any click would still be seen by the single check at the end, so checking after every click catches the same starts, but at the click that caused them. The first offending entry now stops the test itself, before the later entries are clicked. The trailing assertNull and its comment become redundant and move into the helper.

For labels I use the id names, my_comment, my_follow and publish. They are what the loop already identified the entries by, and they add no guesses about on-screen captions. The existing comment about publish being checked alongside the two lists stays above the three calls, because it is still true.

The second repeated idiom is the empty-state wait. Both MyCommentActivity and MyFavoritesActivity are checked by polling findViewById(R.id.llEmptyMsg).getVisibility() == View.VISIBLE inside Host.waitFor, written out twice. A helper, waitForEmpty, takes the wait description and the screen and holds that lambda once. It takes an android.app.Activity, since both list screens are activities and findViewById on Activity returns a View here. That means importing android.app.Activity. The explanatory comment, that an empty list is recognised by the visible llEmptyMsg rather than by its row count, moves into the helper's javadoc so it stays next to the code it explains. The check on the text 暂无收藏 remains where it is.

The third idiom is the first-row lookup. For comments and for favourites, the test waits with count(list) > 0 and then calls list.getAdapter().getView(0, null, list). Only the comment case explains why the view is built from the adapter, and that explanation is the same for both. A helper, firstRow(String, ListView), does the wait and returns the built view, with the explanation in its javadoc. The variables lvComments and lvFavourites stay, because lvFavourites is still needed for the item click.

I deliberately leave the home list alone. It goes through rows(home) rather than home.getAdapter(). That helper probably exists for a reason, perhaps unwrapping an adapter or waiting on something, and I have no grounds to replace it. Its own comment already explains that the row is built from the adapter. For the same reason I do not push the whole test into smaller methods or split it into several tests. The scenario is meant to be one continuous journey for one phone number.

The fourth point is lvFavourites.performItemClick(fav, 0, 0). The last argument is the item id that ListView hands to its OnItemClickListener. A real tap passes the adapter's getItemId for that position, not a literal 0. The clearer and more faithful form asks the adapter for it: lvFavourites.getAdapter().getItemId(0). If the adapter returns the position, which is common for BaseAdapter subclasses, the value is still 0 and nothing changes. If it probably returns a content id instead, the click now looks exactly like a user's tap. In that case a listener that relied on the id is exercised for real rather than handed a dummy. The comment above the call is updated to say the click uses the adapter's own id. The assertion on contentId afterwards is unchanged.

Two examples show the difference. Suppose the my_follow entry wrongly skips its login check and opens MyFavoritesActivity without a toast. Today the loop fails on the second iteration with expected:<请登录> but was:<null>, and the reader has to count iterations. With the helper the failure reads "my_follow must ask for login expected:<请登录> but was:<null>". Now suppose my_comment shows the toast correctly but also starts MyCommentActivity. Today that slips past all three toast checks and surfaces only at the final assertNull, with no label. Now it fails right after the first click with "my_comment must not start a screen".

No check is dropped. The toast assertion still runs for all three ids in the same order, and the no-start assertion runs three times instead of once. Both empty-state waits keep their descriptions, "no comments" and "no favourites". Both row waits keep "my comments" and "my favourites". Every later assertion on tvItemContent, tvItemName, the titles and contentId is untouched. The helpers are private and static, so nothing outside this test can depend on them. The only new import is Activity, and shadowOf, ShadowToast and assertNull are already imported.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,20 +49,15 @@
         MainActivity main = main();
         View personal = personal(main);
         // publish is checked alongside the two lists and must refuse in the same way.
-        for (int id : new int[]{R.id.my_comment, R.id.my_follow, R.id.publish}) {
-            ShadowToast.reset();
-            click(personal.findViewById(id));
-            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused clicks may have queued an activity start.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertRefused(main, personal, R.id.my_comment, "my_comment");
+        assertRefused(main, personal, R.id.my_follow, "my_follow");
+        assertRefused(main, personal, R.id.publish, "publish");
 
         registerAndLogIn(main, "13600080004", "评论用户");
         MyCommentActivity none = open(personal.findViewById(R.id.my_comment), MyCommentActivity.class);
-        // An empty list is recognised by the visible llEmptyMsg view rather than by its row count.
-        Host.waitFor("no comments", () -> none.findViewById(R.id.llEmptyMsg).getVisibility() == View.VISIBLE);
+        waitForEmpty("no comments", none);
         MyFavoritesActivity noFavourites = open(personal.findViewById(R.id.my_follow), MyFavoritesActivity.class);
-        Host.waitFor("no favourites", () -> noFavourites.findViewById(R.id.llEmptyMsg).getVisibility() == View.VISIBLE);
+        waitForEmpty("no favourites", noFavourites);
         assertTrue(Host.texts(noFavourites.getWindow().getDecorView()).contains("暂无收藏"));
 
         // 首页 → first row of 权威发布 → detail: comment and 收藏.
@@ -82,10 +78,7 @@
 
         MyCommentActivity comments = open(personal.findViewById(R.id.my_comment), MyCommentActivity.class);
         ListView lvComments = comments.findViewById(R.id.lvComments);
-        Host.waitFor("my comments", () -> count(lvComments) > 0);
-        // Rows are built from the adapter directly, so their views exist even though the list is
-        // never laid out.
-        View row = lvComments.getAdapter().getView(0, null, lvComments);
+        View row = firstRow("my comments", lvComments);
         assertEquals("i8 的评论", text(row, R.id.tvItemContent));
         assertEquals("评论用户", text(row, R.id.tvItemName));
         // Tapping the news part of a comment row must start NewsActivity on the commented item.
@@ -94,13 +87,41 @@
 
         MyFavoritesActivity favourites = open(personal.findViewById(R.id.my_follow), MyFavoritesActivity.class);
         ListView lvFavourites = favourites.findViewById(R.id.lvFavorites);
-        Host.waitFor("my favourites", () -> count(lvFavourites) > 0);
-        View fav = lvFavourites.getAdapter().getView(0, null, lvFavourites);
+        View fav = firstRow("my favourites", lvFavourites);
         // The favourite's title must match the title shown in the comment row, since both come
         // from the same item.
         assertEquals(text(row, R.id.title), text(fav, R.id.tvTitle));
-        // Performs an item click on the first favourite with the view built above.
-        lvFavourites.performItemClick(fav, 0, 0);
+        // Performs an item click on the first favourite with the view built above and the item id
+        // the adapter itself reports, as a real tap would deliver.
+        lvFavourites.performItemClick(fav, 0, lvFavourites.getAdapter().getItemId(0));
         assertEquals(contentId, started(NewsActivity.class).getIntExtra("contentId", 0));
     }
+
+    /**
+     * Clicks a personal entry while logged out and expects a 请登录 toast. The click must not
+     * have queued an activity start either.
+     */
+    private static void assertRefused(MainActivity main, View personal, int id, String entry) {
+        ShadowToast.reset();
+        click(personal.findViewById(id));
+        assertEquals(entry + " must ask for login", "请登录", ShadowToast.getTextOfLatestToast());
+        assertNull(entry + " must not start a screen", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until a list screen shows its empty state. An empty list is recognised by the visible
+     * llEmptyMsg view rather than by its row count.
+     */
+    private static void waitForEmpty(String what, Activity screen) {
+        Host.waitFor(what, () -> screen.findViewById(R.id.llEmptyMsg).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the list has a row, then builds the first row from the adapter directly, so its
+     * views exist even though the list is never laid out.
+     */
+    private static View firstRow(String what, ListView list) {
+        Host.waitFor(what, () -> count(list) > 0);
+        return list.getAdapter().getView(0, null, list);
+    }
 }
